On the day the clocks go back, combining a day with a time of day can give the wrong moment. In Paris on 26 October 2025, 02:30 comes twice. If the time passed to `P` is the first 02:30, the result can be the second, an hour later, even when the day and the time are the same instant. When a clock time comes twice on the chosen day, the result should be the one with the same UTC offset as the time passed in, if either has it. All other combinations should stay as they are, with seconds and millis still dropped.

`P` takes the day from one `Date` and the time of day from another. It loads each into a `Calendar`, copies the hour and minute from `clock` to `day`, zeroes the seconds and millis, and returns `day.getTime()`. On almost every day of the year that is right, because a local date plus an hour and minute names exactly one moment.

The exception is the night the clocks go back, when one stretch of local time runs twice. There, hour and minute no longer identify a moment, and the UTC offset is what separates the two. `P` copies `HOUR_OF_DAY` and `MINUTE` but nothing about the offset, so the calendar has to choose when it turns its fields back into an instant. `GregorianCalendar` reads an ambiguous clock time as standard time, which is the later of the two. The caller's `time` did say which one it meant, and that information is lost.

A concrete case, with the device in Europe/Paris: the clocks go back at 01:00 UTC on 26 October 2025. Let `date` and `time` both be 00:30 UTC, which is 02:30 at +02:00. The present lines set 02:30 on that day and get 02:30 at +01:00, which is 01:30 UTC. Putting a moment's own time of day on its own day should change nothing but the seconds, yet here it moves by an hour. The calendar's click handling builds its date through `P`, so a moment chosen in that hour can come out wrong there.

My first thought is to copy `DST_OFFSET` from `clock` to `day` along with the hour and minute. That repairs the ambiguous night and breaks ordinary days. A time taken in July and put on a day in March would force a summer offset onto a winter date, and the result would be an hour off. The offset of `time` may only decide between two readings that both exist on the chosen day; it must never be imposed.

So I let the calendar do its work as now and check the answer afterwards. From the moment it returns, I work out the instant that shows the same local time under the offset `time` has: add the moment's own offset, subtract the wanted one. Then I ask the zone whether it really has that offset at that instant. If it does, the clock time comes twice and this is the reading the caller meant. If it does not, the candidate is not a real reading of that local time, and the calendar's moment stands.

In the Paris case the calendar gives 01:30 UTC with an offset of one hour, and the wanted offset is two hours. The candidate is 00:30 UTC, where Paris is at +02:00, so the result becomes 00:30 UTC. Now take `time` as 14:05 on 10 July 2025 at +02:00 and `date` as 4 March 2025. The calendar gives 13:05 UTC at +01:00, the candidate is 12:05 UTC, and Paris is still at +01:00 then. The candidate is rejected and 13:05 UTC comes back, as it does today.

The spring change needs no treatment of its own. For 02:30 on 30 March 2025 in Paris, a time that does not exist, a lenient calendar probably lands on 03:30 at +02:00, which is 01:30 UTC. With a winter `time` the candidate is 02:30 UTC, where the offset is +02:00 and not the wanted +01:00, so nothing moves. With a summer `time` the offsets already agree and the moment is returned at once.

One consequence goes beyond the same-day case. A `time` taken on some summer day and put on the autumn change day now gives the first 02:30, where today it gives the second. Both are honest readings of that clock time, and following the offset of `time` is a rule I can state in one sentence, so I put it in the comment on `P`. A winter `time` still gives the second one.

The check depends on the calendars and the offset lookups using the same zone. Today each `Calendar.getInstance()` fetches the default zone for itself. I read it once and hand it to both calendars and to the check, so a change of device zone midway cannot mix two sets of rules. The signature of `P` stays, and so does the zeroing of seconds and millis, which happens before the check; the check only shifts the moment by the difference between two offsets.

A test should fix the default zone to Europe/Paris and restore it afterwards. It should pin both 02:30 moments of 26 October 2025 coming back unchanged when passed as both arguments, the July time on the March day giving 13:05 UTC, and the skipped 02:30 in March giving the same moment for a winter and a summer `time`. A zone whose clocks shift by half an hour, such as Australia/Lord_Howe, would also show that nothing assumes a full hour.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.Collections;
 
 /**
@@ -63,17 +64,23 @@
         return java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(date);
     }
 
-    /** The day of date at the time of day of time (seconds and millis dropped). */
+    /**
+     * The day of date at the time of day of time (seconds and millis dropped), both read in the
+     * default time zone. Where the clocks go back and that time of day comes twice, it is the one
+     * with the UTC offset that time itself has, if either of the two has it.
+     */
     public static Date P(Date date, Date time) {
-        java.util.Calendar day = java.util.Calendar.getInstance();
+        TimeZone zone = TimeZone.getDefault();
+        java.util.Calendar day = java.util.Calendar.getInstance(zone);
         day.setTime(date);
-        java.util.Calendar clock = java.util.Calendar.getInstance();
+        java.util.Calendar clock = java.util.Calendar.getInstance(zone);
         clock.setTime(time);
         day.set(java.util.Calendar.HOUR_OF_DAY, clock.get(java.util.Calendar.HOUR_OF_DAY));
         day.set(java.util.Calendar.MINUTE, clock.get(java.util.Calendar.MINUTE));
         day.set(java.util.Calendar.SECOND, 0);
         day.set(java.util.Calendar.MILLISECOND, 0);
-        return day.getTime();
+        // Hour and minute alone do not tell apart the two passes of a repeated hour: the offset does.
+        return atOffset(day.getTime(), zone.getOffset(time.getTime()), zone);
     }
 
     /** The time of day, as the rides show it ("14:05"). */
@@ -170,4 +177,22 @@
         }
         return change.position.minus(change.previousPosition);
     }
+
+    /**
+     * The moment that shows the same local date and time in zone as the given one, but at this
+     * UTC offset (in millis). There is another such moment only where the clocks go back over
+     * that local time; in every other case it is the given moment.
+     */
+    private static Date atOffset(Date moment, int offset, TimeZone zone) {
+        int currentOffset = zone.getOffset(moment.getTime());
+        if (currentOffset == offset) {
+            return moment;
+        }
+        // The same local time counted at the wanted offset, real only if the zone has that offset then.
+        long other = moment.getTime() + currentOffset - offset;
+        if (zone.getOffset(other) != offset) {
+            return moment;
+        }
+        return new Date(other);
+    }
 }
